A player on mission 15 who right-clicks their own mailbox without a HASHIRAMA_NEEDLE in the main hand gets no response at all. They cannot tell whether the mission is unfinished, the mailbox is the wrong one, or the needle is just in another slot.

Give that player a short on-screen hint naming the item. It should distinguish between carrying a needle but not holding it, and having none. The hint must not fill the chat, take anything or touch mission progress. Deliveries that work today must behave exactly as before, and everyone else should still see nothing.

The delivery is guarded by one long condition: the block is a mailbox, its owner tag matches the entity, mission equals 15, and the main hand holds at least one HASHIRAMA_NEEDLE. When any part is false, the whole block is skipped and the method ends. That suits someone clicking a stranger's mailbox, but it treats a player who is one step from finishing in the same way.

The first three parts say that this is the right player at the right place on the right mission. The last two say only whether the item is in hand. A failure there is the one case where a message helps, because the player can act on it. So I want the held item judged separately, after the other three have passed.

I keep the outer condition for block, owner and mission, and move the held-item test to the top of its body. If the needle is not in hand, the method shows the hint and returns; otherwise the reward code carries on at its present indentation. The alternative is a second full condition with the held-item part negated, but that repeats the owner lookup and leaves two copies to keep in step. Nothing follows the block in this method, so an early return skips nothing else.

The held-item test itself has to stay the same. It takes m_21205_ for a LivingEntity and ItemStack.f_41583_ for anything else, compares the item type with the needle, and wants a count of at least 1. I put that into a small isHoldingNeedle helper with the same fallback and the same bound. The type comparison goes into isNeedle, because three places now need it: the held check, the payment and the search of the inventory.

The payment currently builds a needle stack only to compare its item type with each inventory stack. Using isNeedle there gives the same answer for every stack, and the limit stays at 1. The point is that the hint and the payment share one definition of a needle, so the hint cannot promise that a stack will be accepted when the payment would not match it.

To tell the two situations apart I need to know whether the player carries a needle anywhere. The payment already goes through m_36022_ with a predicate, a maximum and the crafting slots. In Minecraft, a maximum of 0 makes that call report the number of matches without taking any, which is how the clear command does its counting. Reusing it means the search covers the same slots as the payment, including the off hand. The 0 matters a great deal, since a 1 there would quietly eat a needle, so it deserves a comment.

Take a player on mission 15 at their own mailbox, holding a block of stone, with 3 needles elsewhere in the inventory. Today the item type comparison is false, the condition fails and nothing appears. With the new lines the outer condition holds, isHoldingNeedle is false, the count is 3, and the player reads that they should hold the item in the main hand to deliver it. All 3 needles are still there afterwards. With no needles the count is 0, and the text says that the mission still needs the item.

Now take the same player holding 5 needles. Both versions go on to the reward code, take one needle and leave 4, and grant the 1500 experience and 600 money. A non-player living entity that holds a needle also passes as it does now, and one without a needle still gets nothing, because the hint returns early for anything that is not a Player.

The completion message goes to chat, with false as the last argument of m_5661_. For the hint I pass true, which puts the text above the hotbar. A right click is easy to repeat, and holding the button repeats it, so a chat line each time would soon become noise. The interaction event also fires on both the client and the server, so I keep the server-side guard that the completion message uses and the text is sent once per click.

The wording needs some care. A new translation key would need an entry in the language files, and without one the player would see the raw key. I therefore use plain English sentences with a slot for the item name, and take that name from a fresh needle stack so that it follows the item's own display name. The sentences are not localised, which I accept for now; moving them to keys later is simple. The name is passed as a format argument, so any characters in it are harmless.

The mission reset is queued with a delay of 1, so mission still reads 15 for a moment after a delivery. A player who hands over their last needle and clicks again inside that gap would now see the hint, where today nothing happens. That is harmless and very unlikely by hand, and I leave the timing of the reset alone. The comment beside the queue should mention it, though, and the comments that describe the conditions and the overall behaviour need to match the new split.

A test should pin down five cases at an owned mailbox on mission 15: needle in the main hand, needle only in another slot, needle only in the off hand, no needle, and a non-player entity without one. The second and third should give the same hint and leave the inventory count unchanged, with experience, money and mission untouched. A further check with another mission number, or another owner's mailbox, should confirm that no hint appears. Both the event handler and the public overload reach this code, so either can drive the tests.

@@ -3,8 +3,10 @@
  * matches it while holding a HASHIRAMA_NEEDLE. The Forge handler passes the clicked block's
  * position and state to a private execute, which checks every condition. On success it takes one
  * needle, sends a chat message, plays a sound, adds 1500 ninja experience and 600 money through
- * the player-variables capability, and queues a reset of the mission field. The public overload
- * runs the same logic without an event.
+ * the player-variables capability, and queues a reset of the mission field. A player who meets the
+ * other conditions but does not hold the needle in the main hand gets a hint above the hotbar
+ * instead, worded by whether a needle is carried elsewhere. The public overload runs the same logic
+ * without an event.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -34,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class Mail5DoneProcedure {
+	// Hints for a mailbox owner on the mission who is not holding the needle. %s is replaced by the
+	// display name of the item.
+	private static final String HINT_NOT_HELD = "Hold %s in your main hand to deliver it";
+	private static final String HINT_MISSING = "This mission still needs: %s";
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The handler returns unless the event's hand equals the hand value the entity reports, so
@@ -55,8 +62,8 @@
 		if (entity == null)
 			return;
 		// The conditions short-circuit left to right: block type, owner tag against the entity's
-		// m_20149_ string, mission == 15, then held item type and a count of at least 1. A
-		// non-living entity is tested against ItemStack.f_41583_ instead.
+		// m_20149_ string, then mission == 15. The held item is checked inside the block, so that a
+		// player who only lacks the needle in hand can be told about it.
 		if (blockstate.m_60734_() == NarutotoModBlocks.MAILBOX.get() && new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -67,14 +74,15 @@
 				return "";
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "mailbox_owner").equals(entity.m_20149_())
-				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 15
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutotoModItems.HASHIRAMA_NEEDLE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 1) {
+				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 15) {
+			if (!isHoldingNeedle(entity)) {
+				showNeedleHint(entity);
+				return;
+			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NarutotoModItems.HASHIRAMA_NEEDLE.get());
 				// Only players lose an item: up to 1 item whose type equals the needle is removed
 				// from the inventory. Other living entities that pass the checks keep theirs.
-				_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(stack -> isNeedle(stack), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("mail.mission5.complete").getString()), false);
@@ -104,7 +112,7 @@
 			}
 			// The mission reset runs later through the server work queue with a delay of 1. Until
 			// then mission still reads 15, so another qualifying click could grant the rewards
-			// again.
+			// again, and a click without a needle in hand could show the hint.
 			NarutotoMod.queueServerWork(1, () -> {
 				{
 					double _setval = 0;
@@ -116,4 +124,42 @@
 			});
 		}
 	}
+
+	/**
+	 * The one definition of the mission item, shared by the held item check, the payment and the
+	 * hint.
+	 */
+	private static boolean isNeedle(ItemStack stack) {
+		return stack.m_41720_() == NarutotoModItems.HASHIRAMA_NEEDLE.get();
+	}
+
+	/**
+	 * Checks the main hand for at least 1 needle. A non-living entity is tested against
+	 * ItemStack.f_41583_ instead.
+	 */
+	private static boolean isHoldingNeedle(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return isNeedle(held) && held.m_41613_() >= 1;
+	}
+
+	/**
+	 * Counts the needles in the same slots that the payment takes from.
+	 */
+	private static int countNeedles(Player player) {
+		// A maximum of 0 only counts the matches; any other value would remove items.
+		return player.m_150109_().m_36022_(stack -> isNeedle(stack), 0, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Tells a player which item the mailbox is waiting for. Other entities get nothing, and the
+	 * client side is skipped so that the hint is sent once per click.
+	 */
+	private static void showNeedleHint(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		String needleName = new ItemStack(NarutotoModItems.HASHIRAMA_NEEDLE.get()).m_41786_().getString();
+		String hint = countNeedles(_player) > 0 ? HINT_NOT_HELD : HINT_MISSING;
+		// true shows the text above the hotbar, so repeated clicks do not fill the chat.
+		_player.m_5661_(Component.m_237113_(String.format(hint, needleName)), true);
+	}
 }
